The guide column shows two status labels, widgets and wallpaper, but only widgets can ever read as done. The wallpaper label is always passed false, so someone who has finished that step still sees it as outstanding. Callers should be able to supply the wallpaper status when they create the content, independently of the widgets status and the active colour. Code that supplies only the active and widgets values must keep working and still get an unchecked wallpaper label. The two labels should also be readable side by side, not separated by the icon's drawing code.

The class draws a column with two status labels. The widgets label takes its state from the checked field, while the wallpaper label is handed a literal false. The header comment says so outright: wallpaper is always passed false. Nothing a caller does can change that, because the constructor accepts only active and checked. The gap is therefore in the inputs of the class as much as in the call that draws the label, and both ends have to move together.

The effect is easy to state with values. Constructed with active true and checked true, the present code calls StatusLabel with true for widgets and false for wallpaper. Constructed with active true and checked false, it passes false for both. In all four combinations the wallpaper label receives false, so a guide that tracks a finished wallpaper step has no way to say so here.

I want a third piece of state, held the same way as the other two: a public final boolean named wallpaperChecked, set in a constructor that takes all three values. With active true, checked true and wallpaperChecked true, both labels receive true. With active false, checked false and wallpaperChecked true, widgets receives false and wallpaper receives true, which is the case that cannot be expressed today.

The existing two-argument constructor has to stay. Whatever builds this content today passes two booleans, and those calls must compile and mean what they mean now. So it delegates to the three-argument form with false for the wallpaper state. Constructing with true and true then still gives a checked widgets label and an unchecked wallpaper label, exactly the states passed at present.

A tempting shortcut is to feed checked to both labels, since the field is already there. I reject it, because the two labels name different things, and a user who has added a widget has not necessarily set a wallpaper. It would also silently change what two-argument callers see. Deriving the wallpaper state from active is no better: active picks the container colour, and giving it a second meaning would tie the look of the column to the progress of a step.

The last argument of the wallpaper call needs care. Today that call passes 384 where the widgets call passes 0. Given that 384 accompanies a literal and 0 accompanies a field, it probably tells StatusLabel that the third argument is a constant and need not be compared with its previous value. If I swapped the literal for a field and left 384 in place, the label could probably miss a change from false to true, which is the very transition this work is for.

So the wallpaper label passes 0, like widgets. I also don't want to choose between 384 and 0 depending on which constructor was used. A call whose flag varies from one composition to the next is harder to reason about, and StatusLabel may well record its comparisons positionally. One constant flag for both labels is the simplest rule, and the only cost for a two-argument caller is probably one extra comparison of a value that remains false.

Then there is the shape of invoke. The widgets call sits right after the column node is set up, and the wallpaper call sits near the very end, with the lazy construction of the icon in between. That distance makes the different treatment of the two labels easy to miss: the two calls are too far apart to be read together. Now that they follow the same rule, I want them next to each other, so I am splitting the body into steps as part of the same piece of work.

After the split, invoke checks the scope, opens the column, emits the labels, closes the node with composer.q(true) and returns A1.A_2.a. The modifier is produced by containerModifier, the node is opened by openColumn, and the icon comes from wallpaperIcon. Each of those holds statements that exist already, so the rewrite is mostly a matter of drawing method boundaries around them rather than restating their contents.

Order matters in composer code, so I check it step by step. The modifier is computed before the measure policy is requested; passing containerModifier() as an argument to openColumn keeps that, since Java evaluates arguments before entering the method. The widgets label is emitted before the icon is fetched, and that holds too, because wallpaperIcon() is evaluated only as the first argument of the second label call. The description string for wallpaper is still looked up after the icon.

The split does introduce one hazard: openColumn returns with the node still open. Today the opening and the q(true) live in one method, so the pairing is visible in a single body. I keep the close in invoke, directly after the labels, and say in the comments on both sides that the pair belongs together. Hiding the close inside emitLabels would save a line but make the balance harder to audit.

The icon's caching stays as it is. wallpaperIcon reads the static field B1.o_2.x first, stores a newly built icon there, and returns the local. The icon does not depend on any of the three booleans, so sharing one instance between checked and unchecked labels is safe, and the method can be static. openColumn is static as well, as it needs only the composer and the modifier, while containerModifier reads active and stays an instance method.

A few comments become false and have to follow the code. The header claims the wallpaper is always passed false, and the note above the wallpaper call explains its special flag; the first needs rewriting and the second has no subject left. I also document the three constructor parameters, because three booleans in a row are easy to swap, and a swap between checked and wallpaperChecked would compile and merely look wrong on screen.

Tests should pin the state passed to each label rather than the drawing. The two-argument form with checked true should give widgets true and wallpaper false. The three-argument form should be tried with the two label states differing in both directions, so a swapped field is caught. Recomposing the same position with the wallpaper state going from false to true should update the label, which guards the choice of 0 over 384. Finally, the widgets label should still come first, with the column node closed once after both.

@@ -1,10 +1,13 @@
 /*
  * Draws a 130-unit-wide column inside an animated visibility scope with two status labels:
- * widgets, which follows checked, and wallpaper, which is always passed false. The container
- * colour depends on active: one fixed colour when true and c0.u_2.c otherwise. The wallpaper icon
- * is built from path commands on first use and kept in the static field B1.o_2.x, so later calls
- * reuse that instance. The column node is opened with the composer node sequence and closed by the
- * final q(true).
+ * widgets, which follows checked, and wallpaper, which follows wallpaperChecked. Callers that give
+ * no wallpaper state get an unchecked wallpaper label. The container colour depends on active: one
+ * fixed colour when true and c0.u_2.c otherwise.
+ *
+ * invoke works in steps: openColumn opens the column node with the composer node sequence,
+ * emitLabels adds the two labels, and the final q(true) closes the node. The wallpaper icon is
+ * built from path commands on first use and kept in the static field B1.o_2.x, so later calls
+ * reuse that instance.
  */
 package app.ui2;
 
@@ -13,10 +16,24 @@
 public final class GuideAnimatedContent implements N1.f {
     public final boolean active;
     public final boolean checked;
-
+    public final boolean wallpaperChecked;
+
+    /**
+     * Content with an unchecked wallpaper label, for callers that track only the widgets status.
+     */
     public GuideAnimatedContent(boolean active, boolean checked) {
+        this(active, checked, false);
+    }
+
+    /**
+     * @param active selects the container colour and affects neither label
+     * @param checked state of the widgets label
+     * @param wallpaperChecked state of the wallpaper label
+     */
+    public GuideAnimatedContent(boolean active, boolean checked, boolean wallpaperChecked) {
         this.active = active;
         this.checked = checked;
+        this.wallpaperChecked = wallpaperChecked;
     }
 
     @Override
@@ -33,14 +50,53 @@
     public Object invoke(l.t_2 scope, J.p_2 composer, int changed) {
         O1.i_2.e(scope, "$this$AnimatedVisibility");
 
-        V.q_2 containerModifier =
+        openColumn(composer, containerModifier());
+        emitLabels(composer);
+        // Closes the node left open by openColumn.
+        composer.q(true);
+
+        return A1.A_2.a;
+    }
+
+    /**
+     * Emits the widgets label and then the wallpaper label into the open column.
+     */
+    private void emitLabels(J.p_2 composer) {
+        // Each state comes from a field and can change between calls, so both labels pass 0.
+        BaseDecoder.StatusLabel(
+                E.a_2.J(),
+                k2.b_2.U0("guide.android.widgets"),
+                this.checked,
+                composer,
+                0
+        );
+        BaseDecoder.StatusLabel(
+                wallpaperIcon(),
+                k2.b_2.U0("guide.android.wallpaper"),
+                this.wallpaperChecked,
+                composer,
+                0
+        );
+    }
+
+    /**
+     * Container modifier: width, colour chosen by active, shape and vertical padding.
+     */
+    private V.q_2 containerModifier() {
+        return
                 androidx.compose.foundation.layout.b_2.h(
                         androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.c_2.p(V.n_2.a, 130) // width
                                 , this.active ? c0.p_2.d(4281084976L) : c0.u_2.c, w.e_2.a(14) // shape
                         ), 0f, 4, 1 // vertical padding
                 );
-
+    }
+
+    /**
+     * Opens the column node and runs its updaters. The node stays open on return: the caller emits
+     * the children and then closes it with composer.q(true).
+     */
+    private static void openColumn(J.p_2 composer, V.q_2 containerModifier) {
         // Column policy from r.j_2.c and V.b_2.m. Its node is opened with the same m/i0 and
         // updater order as the chip rows.
         r.u_2 measurePolicy = r.s_2.a(r.j_2.c, V.b_2.m, composer, 0);
@@ -67,10 +123,12 @@
         }
         updater = u0.i_2.c;
         J.d_2.R(composer, updater, material2);
-        // The widgets label's state is taken directly from checked.
-        BaseDecoder.StatusLabel(E.a_2.J(), k2.b_2.U0("guide.android.widgets"), this.checked, composer, 0);
-
-        // lazily built and cached wallpaper icon
+    }
+
+    /**
+     * Lazily built and cached wallpaper icon. It is the same for both states of the label.
+     */
+    private static i0.f wallpaperIcon() {
         i0.f wallpaper = B1.o_2.x;
 
         // The icon is built only while the static field is null. After the first build it is read
@@ -140,12 +198,6 @@
             B1.o_2.x = wallpaper;
         }
 
-        String contentDescription2 = k2.b_2.U0("guide.android.wallpaper");
-        // The wallpaper label is always unchecked and passes flag 384, unlike the 0 used for the
-        // widgets label.
-        BaseDecoder.StatusLabel(wallpaper, contentDescription2, false, composer, 384);
-        composer.q(true);
-
-        return A1.A_2.a;
+        return wallpaper;
     }
 }
